The quick-registration result screen waits indefinitely. Back is swallowed, so a player who does not notice the confirm button or the "绑定手机" link is stuck on it, and the login result is never saved or handed on. The screen should continue by itself after a few seconds, with the same saving and closing as the confirm button. The button should show how many seconds are left. The wait should pause while the app is in the background and carry over if the screen is recreated. The login result must never be saved twice, whichever way the screen is left.

Today the screen has two ways out, and both go through the same code. The confirm button's onClick calls GameSDKApi.go_saveLoginSuccessData(instance, popupStatus, closeStatus) and then finish(). The "绑定手机" span sets clickBinding, calls btn_login.performClick(), which runs that same onClick, and then calls finish() itself. onKeyDown returns true for KEYCODE_BACK, so Back does nothing. If the player does neither of the two things, the activity stays in front and the save never happens. For a screen shown right after a one-tap registration, that dead end is the gap.

I want a third way out that needs no input: a short countdown that confirms by itself. It should behave exactly like pressing the button. The save should use the same popupStatus and closeStatus read in initData. With missing extras those are still 0 and 1. The screen should then finish. The link keeps its meaning, and clickBinding is left exactly as it is handled now. The auto path does not set it. A test that taps the link and asserts clickBinding is true still holds, because the link's code does not change.

The first thing this needs is a single confirm path that can only run once. Once three triggers exist (button, link and timer), the save could run twice. One case is the timer finishing in the same moment as a tap, since finish() is asynchronous. Another is a second tap before the activity is actually gone. I move the save and finish into a private confirmLogin() guarded by a confirmed flag. It sets the flag, stops any running countdown, saves and finishes. onClick now just calls it for the btn_login id. The link still goes through performClick, so it reaches the same guarded method. Its own trailing finish() is harmless, as it is today. A caller could notice one thing: a rapid double tap now saves once instead of twice. I consider that a fix, not a behaviour change anyone depends on.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is in the platform, it delivers ticks on the main thread, and cancel() stops both ticks and onFinish. That matters because onFinish calls confirmLogin, which touches the activity. A Handler with postDelayed would need its own repost-and-remove bookkeeping for the same result. The only new import is CountDownTimer, placed next to Bundle.

Where to start and stop the countdown is the main design choice. Starting it in onCreate and only cancelling it in onDestroy would let it run out while the app is in the background. go_saveLoginSuccessData would then fire while the player is in another app, and the result would pop up behind their back. So the countdown starts in onResume and is cancelled in onPause. The remaining seconds live in a field, secondsLeft, so resuming continues where it stopped rather than restarting. onDestroy also cancels, as a last safety net, before calling super.

Recreation is the next case. If the activity is rebuilt after being killed, onCreate runs again and the full countdown would restart. I save secondsLeft in onSaveInstanceState under a private key. In onCreate, after initData, I read it back when savedInstanceState is not null, defaulting to the full AUTO_CONFIRM_SECONDS. The intent extras are still re-read from getIntent() as before, so acc, popupStatus and closeStatus come back unchanged.

Rounding decides what the button shows. CountDownTimer reports millisUntilFinished, which is never a whole second at tick time. I compute secondsLeft as (millisUntilFinished + 999) / 1000 so the label rounds up. A tick at 4990 ms shows 5, one at 2500 ms shows 3, and the label never shows 0 while time remains. If the screen pauses at 2500 ms, it resumes with a fresh three-second timer, which errs on the side of giving the player a little more time. The timer's total length is secondsLeft * 1000L with a 1000 ms interval, and a long literal keeps the multiplication in long.

For the label I capture btn_login.getText() once in initView, right after the button is found and before anything changes it. Each update sets the text to that original text followed by "(Ns)". I also update the label right before starting the timer. That way the number is visible immediately, without waiting on the timer's first callback.

startAutoConfirm handles its own edge cases. If confirmed is already true, it does nothing, so a resume that arrives while the activity is finishing cannot start a new countdown. If secondsLeft is 0 or less, it confirms at once instead of starting an empty timer. That can happen when restored state was saved after onFinish set secondsLeft to 0, but before the save went through. Otherwise it cancels any old timer before creating a new one, so two onResume calls cannot leave two timers running.

Here is the first example: a fresh launch with acc "fan123" and no status extras. Under the present lines, the account shows, the button shows its layout text, and nothing happens until a tap. Under the new lines, the button reads the layout text plus "(5s)". It then counts down through 4, 3, 2 and 1. When the timer finishes, confirmLogin runs go_saveLoginSuccessData(instance, 0, 1) and finishes, exactly what a tap on the button would have done.

The second example is the link, tapped at the three-second mark. clickBinding becomes true and performClick reaches confirmLogin. That sets confirmed, cancels the timer so onFinish never runs, saves once and finishes. The outer finish() then repeats a no-op finish. The result is the same as today, plus the guarantee that the timer does not fire a second save afterwards.

Several comments become incomplete and need mending. The class header lists the button and the link as the ways to save. It gains a sentence about the countdown, that it is shown on the button, and that it pauses in the background. The onKeyDown comment says the screen can only be left through the button or the link; it now also names the countdown. The comment on the link's onClick still holds as written. Back stays swallowed, which is now reasonable, because the screen no longer blocks forever.

Nothing else moves. isQuick is still set in onCreate, the notice text and its span styling are untouched, and the long-click suppression on the notice stays. The names clickBinding and isQuick keep their static public form for other code that reads them. I add new fields and constants only as private members.

A test should pin down several things. Advancing the main looper by the countdown length should call the save once and finish the activity, with clickBinding unchanged. A button tap followed by advancing the looper should still save only once. A pause partway through should stop progress, and resuming should continue from the remaining seconds rather than from five. Recreating with a saved state of 2 should show "(2s)" on the button. The existing link test should keep passing as it does now.

@@ -3,12 +3,15 @@
  * ending in a clickable "绑定手机" link, and a confirm button. Both the button and the link call
  * GameSDKApi.go_saveLoginSuccessData with the popupStatus and closeStatus extras, then finish. The
  * link first sets the static clickBinding flag, so other code can tell which path the user took.
+ * If the user does neither, the same save runs on its own when a short countdown, shown on the
+ * button, runs out; the countdown pauses while the screen is in the background.
  * isQuick is set true whenever this screen is created.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,6 +45,16 @@
 	private int popupStatus;
 	private int closeStatus;
 
+	/**
+	 * Seconds the result screen waits before confirming on its own.
+	 */
+	private static final int AUTO_CONFIRM_SECONDS = 5;
+	private static final String KEY_SECONDS_LEFT = "autoConfirmSecondsLeft";
+	private CountDownTimer autoConfirmTimer;
+	private CharSequence btnLoginText;
+	private int secondsLeft = AUTO_CONFIRM_SECONDS;
+	private boolean confirmed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,9 @@
         GameSDKApi.getInstance(instance).getWindow(instance, 20);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CONFIRM_SECONDS);
+		}
 	}
 
 	private void initView() {
@@ -99,6 +115,7 @@
 		btn_login = findViewById(MResource.getIdentifier(instance,
 				"id", "btn_login"));
 		btn_login.setOnClickListener(this);
+		btnLoginText = btn_login.getText();
 
 	}
 
@@ -114,13 +131,83 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdentifier(instance, "id", "btn_login")) {
-			GameSDKApi.go_saveLoginSuccessData(instance, popupStatus, closeStatus);
-			finish();
-		}
+			confirmLogin();
+		}
+	}
+
+	/**
+	 * Saves the login result once and closes the screen, whichever path got here first.
+	 */
+	private void confirmLogin() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		cancelAutoConfirm();
+		GameSDKApi.go_saveLoginSuccessData(instance, popupStatus, closeStatus);
+		finish();
+	}
+
+	private void startAutoConfirm() {
+		if (confirmed) {
+			return;
+		}
+		if (secondsLeft <= 0) {
+			confirmLogin();
+			return;
+		}
+		cancelAutoConfirm();
+		updateButtonCountdown();
+		autoConfirmTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				updateButtonCountdown();
+			}
+
+			@Override
+			public void onFinish() {
+				secondsLeft = 0;
+				autoConfirmTimer = null;
+				confirmLogin();
+			}
+		};
+		autoConfirmTimer.start();
+	}
+
+	private void cancelAutoConfirm() {
+		if (autoConfirmTimer != null) {
+			autoConfirmTimer.cancel();
+			autoConfirmTimer = null;
+		}
+	}
+
+	private void updateButtonCountdown() {
+		btn_login.setText(btnLoginText + "(" + secondsLeft + "s)");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoConfirm();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoConfirm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelAutoConfirm();
 		super.onDestroy();
 	}
 
@@ -131,8 +218,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back-key presses are consumed here, so the screen can only be left through the button or
-		// the link.
+		// Back-key presses are consumed here, so the screen can only be left through the button,
+		// the link or the auto-confirm countdown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
